Removing the last lotto widget from the home screen does not release the connectivity callback that was registered when the widget was enabled or restored. The attempt to unregister it fails, only an error is logged, and the registration stays with the system until the app process dies. Each round of adding and removing the widget within one process leaves another one behind, and a restore followed by an enable registers two. We want at most one registration per process, it must really be released when the last widget goes, and the widget must be able to register again afterwards.

The fault is in where the callback lives. `networkCallback` is an instance property of `JackpotWidget`, initialised with a fresh `ConnectivityManager.NetworkCallback` object whenever the class is instantiated. Android creates a manifest-declared receiver anew for every broadcast, so the instance that handles the enable broadcast is not the one that later handles the disable broadcast. Each of them carries its own callback object.

`unregisterNetworkCallback` therefore passes an object that the system has never seen. The comment inside that function states the rule correctly: the object must be the same one that was passed at registration. The code cannot obey this rule across two broadcasts, though, because the property it reads was created moments earlier. The platform rejects the unknown callback, the `catch` block logs "Couldn't unregister Network Callback", and the first registration remains active.

Take one concrete sequence in a single process. Receiver A handles the enable broadcast and registers its callback, call it a. The user removes the last widget, and receiver B handles the disable broadcast with its own callback b. Under the present lines, B asks to unregister b, which fails, so one registration (a) is still active. If the user adds and removes the widget once more, two registrations are left over. With the new lines, A stores a in `registeredCallback`, B reads a from there and unregisters it, and zero registrations remain after each round.

The second sequence is a restore followed by an enable. Both paths call `registerNetworkCallback`, and nothing there checks whether an earlier call has succeeded. Today receiver A registers a and receiver B registers b, so there are two registrations for the same request. In the new version the second call finds that `registeredCallback` is not null and does nothing, so the count stays at one whichever of the two broadcasts comes first.

The reference has to outlive the receiver instance, and the companion object is the natural home for it, since it already exists in this class and lives as long as the process. That lifetime also matches the registration. When the process dies, the system drops its callbacks, and the static value disappears with them. Persisting a flag in preferences would be wrong for exactly that reason: it would survive the process and claim a registration that no longer exists.

I considered moving the existing `networkCallback` value into the companion unchanged and adding a boolean next to it. That would work, but it splits one fact over two variables that have to be kept in step. A single nullable `registeredCallback` says both whether something is registered and which object it is. It also means that every registration uses a fresh callback, so I do not depend on how different platform versions treat an object that has been unregistered and is then used again.

The order of operations in `registerNetworkCallback` matters. I assign `registeredCallback` only after `connMgr.registerNetworkCallback` has returned, inside the same `try`. If registration throws, the value stays null and a later enable or restore may try again. The present code uses `connMgr?.`, which silently skips the call when the service is missing. With a plain safe call followed by the assignment, I would record a callback that was never registered, so I return early when the cast yields null.

The unregister side needs the opposite care. If `unregisterNetworkCallback` on the manager throws, keeping the reference would block all further registrations in this process, because the new guard would see a non-null value. I therefore clear it after the `try` block, whether the call succeeded or not. The cost is small: in the unlikely case that the system still holds the callback, we are left with one stray registration, which is no worse than what happens today on every removal. When the context or the manager is missing, nothing has been attempted, so the reference stays in place.

One more case changes visibly. If the process was killed after enabling and the disable broadcast starts a new one, there is nothing to unregister. The present lines still try it with a brand new callback and log an error. The new lines see null and return without logging, which is right, because nothing has gone wrong. The two existing log messages keep their wording for the cases where the platform really throws.

I do not add locking. Receiver callbacks are delivered on the main thread unless a receiver is registered with its own handler, and both functions are private, so the check and the assignment cannot interleave. The companion keeps no `Context` either: the callback has two empty overrides and captures nothing it uses, so holding it statically does not tie any component to the process lifetime. The network request itself, with Wi-Fi and cellular as its transport types, stays as it is.

From outside, nothing has to change. I know that the worker builds an `Intent` for `JackpotWidget::class.java` and that the data mapper refers to the same class, and both still compile because the class name and the public action constants are untouched. The new property is private. The header comment and the notes on enabling and restoring should mention the single registration, and the comment on the companion has to stop claiming that it contains only action strings.

A test should use separate `JackpotWidget` instances for the separate broadcasts, since a single shared instance would hide the fault. It should pin down that enabling on one instance and disabling on another leaves no callback registered, that restoring and then enabling leaves exactly one, and that enabling works again after a disable. A registration that throws once should also be followed by a successful one. As the state is static, each test has to finish with a disable so that the next one starts clean.

@@ -4,7 +4,8 @@
  * queueing, with the drawing handed to WidgetUpdateUtil. A refresh looks up every widget id of
  * this provider, loads one stored data snapshot from WidgetPreferences and renders each id with
  * it. Enabling or restoring the widget registers a connectivity callback for Wi-Fi or cellular
- * networks, and disabling the last instance unregisters it.
+ * networks, at most one per process, and disabling the last instance unregisters it. The callback
+ * is kept in the companion object, because each broadcast is handled by a new receiver instance.
  */
 package com.ixredex.lotto.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * Runs when the first instance of this widget is added, so the network callback is registered
-     * once rather than once per instance.
+     * once rather than once per instance. If onRestored has already registered one in this
+     * process, that one is kept.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
@@ -37,7 +39,7 @@
 
     /**
      * Restored widget ids arrive on this path instead of onEnabled, so the callback is registered
-     * here too.
+     * here too, unless this process already holds a registered one.
      */
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         registerNetworkCallback(context)
@@ -48,44 +50,59 @@
         unregisterNetworkCallback(context)
     }
 
-    private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-        }
-
-        override fun onLost(network: Network) {
-        }
-    }
-
+    /**
+     * Does nothing if a callback is already registered in this process. Receiver callbacks run on
+     * the main thread, so the check and the assignment need no lock.
+     */
     private fun registerNetworkCallback(context: Context?) {
-        if (context != null) {
+        if (context != null && registeredCallback == null) {
             val connMgr =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return
             // Listing two transport types lets the request match a network that uses either Wi-Fi
             // or cellular.
             val req = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                }
+
+                override fun onLost(network: Network) {
+                }
+            }
             // A failed registration is only logged, and the widget goes on rendering without the
-            // callback.
+            // callback. The callback is remembered only after success, so that a later enable or
+            // restore can try again.
             try {
-                connMgr?.registerNetworkCallback(req, networkCallback)
+                connMgr.registerNetworkCallback(req, callback)
+                registeredCallback = callback
             } catch (e: Exception) {
                 Timber.e("Coudln't register NetworkCallback")
             }
         }
     }
 
+    /**
+     * Does nothing if no callback is registered in this process, for example because the process
+     * was restarted since the widget was enabled.
+     */
     private fun unregisterNetworkCallback(context: Context?) {
-        if (context != null) {
+        val callback = registeredCallback
+        if (context != null && callback != null) {
             val connMgr =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return
             try {
                 // The callback object must be the same one passed at registration for the system
                 // to find and remove it.
-                connMgr?.unregisterNetworkCallback(networkCallback)
+                connMgr.unregisterNetworkCallback(callback)
             } catch (e: Exception) {
                 Timber.e("Couldn't unregister Network Callback")
             }
+            // Cleared after a failure too, because a stale value would block every later
+            // registration in this process.
+            registeredCallback = null
         }
     }
 
@@ -171,10 +188,17 @@
     }
 
     /**
-     * These are the action strings matched in onReceive, and senders must use exactly these
-     * values.
+     * Holds the action strings matched in onReceive, and senders must use exactly these values.
+     * It also holds the state that has to outlive a single receiver instance.
      */
     companion object {
+        /**
+         * The network callback that is currently registered, or null if there is none. An instance
+         * property would not do, because onDisabled runs in another receiver instance than the
+         * registration. The value is lost with the process, and so is the registration itself.
+         */
+        private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
         const val START_WIDGET_UPDATE = "de.lotto.lottoslv.START_WIDGET_UPDATE"
         const val QUEUE_INSTANT_WIDGET_UPDATE = "de.lotto.lottoslv.QUEUE_INSTANT_WIDGET_UPDATE"
         const val WIDGET_SWITCH_SECTION = "de.lotto.lottoslv.WIDGET_SWITCH_SECTION"
